When the kids details row opens without focus on its "play" action, the log usually gives no clue why. The only failure reported today is a missing HorizontalGridView. Nothing is logged when no action matches, when several match, when the matching action refuses focus, or when the row height cannot be set.

Please make each of these cases log a warning under the tag already in use, with enough detail about the actions or the button to tell the causes apart. The row height, the choice of action and the focus behaviour must stay as they are.

The presenter does two things on each bind: it sets the row view to 480 dp, and it posts a step that looks for the "play" action and focuses it. Both can fail without a trace. The height is set inside `view.layoutParams?.let`, so null layout params skip the assignment silently. The focus step ends in `playButton?.requestFocus()`, which does nothing when `playButton` is null and discards the Boolean result when it is not. Only the branch without a HorizontalGridView writes a warning. On screen the focus failures look alike, because the "play" action simply does not have focus.

The no-match case needs the most detail, because it has at least two different causes. The loop looks only at views that are children of the grid at that moment, and the comparison takes the whole text, ignoring case. So the grid may have items in its adapter that are not laid out yet, or it may be laid out with a label that is not exactly "play". The first is a timing problem and the second a data or wording problem. A message that only says "not found" would not separate them, so I want the adapter's item count next to the labels of the current children.

Take a grid whose adapter has three items and whose children are a TextView reading "Resume", a TextView reading "Trailer" and a plain ImageView. Today `playButton` stays null and the log is empty. With the change, the warning reads: No "play" action to focus: adapter items=3, children=["Resume", "Trailer", ImageView]. If the posted step runs before the grid has any children, the same adapter gives adapter items=3, children=[], which points straight at timing. A grid without an adapter prints null for the count, which is also worth knowing.

A refused focus request is a separate case. `requestFocus()` returns false when the view cannot take focus, for instance because it is hidden, disabled or not focusable. I log the properties that usually decide this: shown, enabled, focusable, focusable in touch mode, the current touch mode, and the size. A "Play" button with `isFocusable` false now yields a warning containing focusable=false, where today the result is dropped. An ancestor that blocks its descendants from focus would not show up directly, but ordinary values in all the printed fields would then suggest looking further up the tree.

The loop also has no break, so a later match replaces an earlier one. I keep that choice, because changing which button gets focus is not a diagnostic matter. I do warn when a second match appears, with the index of the child now used. With "Play" at index 0 and "PLAY" at index 2, the child at index 2 still gets focus, and the log now says that there was more than one match and names child 2.

I considered fixing the probable timing cause directly, by waiting for layout or retrying the search. I am leaving that out, because the present code cannot tell whether timing is what actually goes wrong, and a retry would change when focus moves. The warnings should come first and supply that evidence. I also leave the text of the existing grid warning alone, and I keep its tag "DetailsPresenter", so any log filter on it continues to work. The tag moves into a constant because several calls now share it. I name the constant `LOG_TAG` rather than `TAG` to stay clear of any similarly named field in the Leanback superclass.

The formatting goes into two small private functions, so the posted block remains readable and the strings are built only when a warning is written. A successful bind with one match logs nothing new. `VideoDetailsFragment_kids` creates the presenter with no arguments, and that constructor call is unaffected. Since every bind repeats both steps, a persistent failure warns once per bind, which seems acceptable for a details row.

A test should pin down the outcomes separately: one focusable match takes focus with no warning, no match warns with the item count and labels, a non-focusable match warns with its state, and two matches warn while the last one is focused. It should also bind a row view without layout params and expect the height warning and no exception. With layout params present, the height must still be 960 px at density 2.

@@ -16,6 +16,10 @@
 
 class CustomDetailsRowPresenter_kids : FullWidthDetailsOverviewRowPresenter(DetailsDescriptionPresenter_kids()) {
 
+    private companion object {
+        const val LOG_TAG = "DetailsPresenter"
+    }
+
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
         super.onBindRowViewHolder(holder, item)
 
@@ -24,8 +28,11 @@
 
         // Increase the height of the details overview
         detailsHolder.view?.let { view ->
-            view.layoutParams?.let { lp ->
+            val lp = view.layoutParams
+            if (lp != null) {
                 lp.height = dpToPx(view.context, 480) // height in dp
+            } else {
+                Log.w(LOG_TAG, "Row view has no layout params, 480 dp height not applied")
             }
             // Requested even when layoutParams is null and the height was not changed.
             view.requestLayout()
@@ -42,16 +49,41 @@
                     // Compares the whole text ignoring case; non-TextView children yield null,
                     // which never equals "play".
                     if (tv?.text?.toString().equals("play", ignoreCase = true)) {
+                        if (playButton != null) {
+                            Log.w(LOG_TAG, "More than one \"play\" action, using child $i")
+                        }
                         playButton = tv
                     }
                 }
                 // With no break, the last matching child is focused; with none, focus is left as
-                // it is.
-                playButton?.requestFocus()
+                // it is and the grid's content is logged.
+                if (playButton == null) {
+                    Log.w(LOG_TAG, "No \"play\" action to focus: ${describeActions(actionsGrid)}")
+                } else if (!playButton.requestFocus()) {
+                    Log.w(LOG_TAG, "\"play\" action refused focus: ${describeFocusState(playButton)}")
+                }
             } else {
-                Log.w("DetailsPresenter", "HorizontalGridView not found in DetailsOverview")
+                Log.w(LOG_TAG, "HorizontalGridView not found in DetailsOverview")
             }
         }
+    }
+
+    // Items in the adapter but no children means the grid has not been laid out yet.
+    private fun describeActions(grid: HorizontalGridView): String {
+        val labels = (0 until grid.childCount).map { i ->
+            val child = grid.getChildAt(i)
+            // Quoted text for a TextView, the class name for any other view.
+            (child as? TextView)?.let { "\"${it.text}\"" } ?: child.javaClass.simpleName
+        }
+        return "adapter items=${grid.adapter?.itemCount}, children=$labels"
+    }
+
+    // The view's own properties that usually decide whether requestFocus() succeeds.
+    private fun describeFocusState(target: TextView): String {
+        return "shown=${target.isShown}, enabled=${target.isEnabled}, " +
+            "focusable=${target.isFocusable}, " +
+            "focusableInTouchMode=${target.isFocusableInTouchMode}, " +
+            "inTouchMode=${target.isInTouchMode}, size=${target.width}x${target.height}"
     }
 
     private fun dpToPx(context: Context, dp: Int): Int {
